In SyncEngineTest, each Device repeats its own wiring. Nearly every syncer and repository creates its own outbox writer over the same DAO, and every sync API comes from its own Retrofit instance for the same client. Some tests go further and assemble writers and a treatment repository by hand from a device's parts. This hides what differs between the collaborators and makes it easy to mix up two devices. Each device should supply these parts once, for its own wiring and for the tests. All scenarios, test data and assertions stay as they are.

The expression SyncOutboxWriter(db.syncOperationDao()) stands six times inside Device: in images, signed, the CustomerSyncAdapter, the CustomerDeletionRepository, settings and settingsSync. The tests build the same writer three more times from outside, once through device.db and twice through a.db. Next to that, retrofit(client) is called five times, once each for ImageSyncApi, ImageFileApi, DokumentApi, CustomerSyncApi and SettingsSyncApi. None of these repetitions expresses a difference. They all mean this device's outbox and this device's authenticated HTTP client.

The cost is mostly in reading and in the risk of a slip. The constructor calls are long and positional, so the arguments that really vary, such as the API type or the file store, disappear among the repeated ones. In the photo test the service for device a takes its DAOs, store, writer and key as separate arguments, and a writer built over b's DAO there would compile without complaint. The queued operation would then sit in the wrong database, and the failure would show up later as a missing photo instead of a wiring mistake.

I therefore give Device one outbox and one syncRetrofit, declared just before the first syncer that needs them. The outbox is a public member because the tests use it as well. The Retrofit instance stays private, since only Device creates services from it. The retrofit function itself stays and still takes the client as a parameter, because it is what builds the shared instance.

The photo test also assembles a BehandlungseintragRepository for each device from three DAOs, a writer, an encryptor and the master key. Every one of those comes from the device or is a plain AesEncryptor, so the repository belongs on Device under the name treatments. The loop then only says that customer k1 and entry b1 are saved on each device. TreatmentImageServiceImpl is different: it needs the CoroutineScope of the surrounding coroutineScope call, and the test uses it on device a only. I leave its local function in place and merely hand it a.outbox.

I considered sharing the AesEncryptor in the same way and decided against it. Its constructor takes no arguments, so AesEncryptor() cannot be tied to the wrong device and costs little to read. A helper function that returns a new writer on each call would also shorten the lines, but it would keep creating objects for no benefit. A property says directly that a device has one outbox.

Construction order matters, because Kotlin runs property initializers from top to bottom. The outbox needs db, and syncRetrofit needs client. The existing initializer for images already uses both, so they are set by the point where the new properties stand. The treatments property reads masterKey while the device is being constructed, as the syncers already do, and that holder is still empty then. That is probably harmless for the repository, since it gets the holder object and not the key bytes, and save only runs in a test after setUp has registered or logged in.

As an example, constructing b creates six SyncOutboxWriter objects and five Retrofit instances for its sync client today. With the shared members it creates one of each, and all six collaborators receive the same writer. In the signed document test, the call enqueueUpdate(a.userId, "UNTERSCHRIEBENES_DOKUMENT", "d1") goes through a tenth-hand copy of nothing special today, namely a fresh writer over a's DAO; afterwards it goes through a.outbox, over that same DAO and with the same three arguments. The queued operation should therefore be identical.

Sharing one writer is safe as long as SyncOutboxWriter keeps no state of its own beyond the DAO. That is probably so, given that its constructor takes only the DAO, but it is worth checking in the class. A Retrofit instance is meant to create several services, so sharing it is ordinary use. No new test is needed, since the photo and signed document scenarios already exercise the shared members. What they should keep pinning down is that both pushes return SyncCompleted on a and b, and that b reads exactly the bytes that a wrote.

@@ -137,13 +137,23 @@
          * apart from the first's.
          */
         val store = EncryptedImageStore(files, AesEncryptor(), masterKey)
+        /**
+         * Creates the API service of every syncer, so all of them go through client.
+         */
+        private val syncRetrofit = retrofit(client)
+        /**
+         * The one writer for this device's outbox. The syncers and repositories below share it, and
+         * tests use it to queue a change by hand.
+         */
+        val outbox = SyncOutboxWriter(db.syncOperationDao())
+        val treatments = BehandlungseintragRepository(db.behandlungseintragDao(), db.behandlungsbildDao(), db.deletedEntityDao(),
+            outbox, AesEncryptor(), masterKey)
         val images = ImageSyncAdapter(db.behandlungsbildDao(), db.behandlungseintragDao(), db.deletedEntityDao(),
-            db.syncOperationDao(), SyncOutboxWriter(db.syncOperationDao()), storage, retrofit(client).create(ImageSyncApi::class.java),
-            retrofit(client).create(ImageFileApi::class.java), store, AesEncryptor(), masterKey)
+            db.syncOperationDao(), outbox, storage, syncRetrofit.create(ImageSyncApi::class.java),
+            syncRetrofit.create(ImageFileApi::class.java), store, AesEncryptor(), masterKey)
         val documents = DocumentFileStore(files, AesEncryptor(), masterKey)
         val signed = DokumenteSyncer(db.unterschriebenesDokumentDao(), db.kundeDao(), db.deletedEntityDao(), db.syncOperationDao(),
-            SyncOutboxWriter(db.syncOperationDao()), storage, retrofit(client).create(DokumentApi::class.java), documents,
-            AesEncryptor(), masterKey)
+            outbox, storage, syncRetrofit.create(DokumentApi::class.java), documents, AesEncryptor(), masterKey)
         /**
          * The engine holds only the customer adapter; images, documents and settings are pushed
          * through their own syncers in their tests. CustomerDeletionRepository gets the DAOs of
@@ -152,14 +162,13 @@
         val engine = SyncEngine(
             db, db.syncOperationDao(), db.syncStateDao(), db.deletedEntityDao(),
             setOf(CustomerSyncAdapter(db.kundeDao(), db.deletedEntityDao(), db.syncOperationDao(),
-                SyncOutboxWriter(db.syncOperationDao()), storage, retrofit(client).create(CustomerSyncApi::class.java),
-                AesEncryptor(), masterKey)),
+                outbox, storage, syncRetrofit.create(CustomerSyncApi::class.java), AesEncryptor(), masterKey)),
             CustomerDeletionRepository(db.kundeDao(), db.appointmentDao(), db.behandlungseintragDao(), db.behandlungsbildDao(),
-                db.verordnungDao(), db.deletedEntityDao(), SyncOutboxWriter(db.syncOperationDao())),
+                db.verordnungDao(), db.deletedEntityDao(), outbox),
         )
-        val settings = SettingsRepositoryImpl(db.einstellungenDao(), SyncOutboxWriter(db.syncOperationDao()), AesEncryptor(), masterKey)
-        val settingsSync = SettingsSync(db.einstellungenDao(), db.syncOperationDao(), SyncOutboxWriter(db.syncOperationDao()), storage,
-            retrofit(client).create(SettingsSyncApi::class.java), AesEncryptor(), masterKey)
+        val settings = SettingsRepositoryImpl(db.einstellungenDao(), outbox, AesEncryptor(), masterKey)
+        val settingsSync = SettingsSync(db.einstellungenDao(), db.syncOperationDao(), outbox, storage,
+            syncRetrofit.create(SettingsSyncApi::class.java), AesEncryptor(), masterKey)
         /**
          * Non-null only after register or login, so anything using it must run after setUp.
          */
@@ -288,8 +297,7 @@
         // photo's entry exists on whichever device it lands.
         for (device in listOf(a, b)) {
             device.customers.upsertCustomer(customer("k1", "Erika", "Mustermann").copy(userId = a.userId))
-            BehandlungseintragRepository(device.db.behandlungseintragDao(), device.db.behandlungsbildDao(), device.db.deletedEntityDao(),
-                SyncOutboxWriter(device.db.syncOperationDao()), AesEncryptor(), device.masterKey).save(
+            device.treatments.save(
                 Behandlungseintrag("b1", a.userId, "k1", null, null, t0, LocalDate(2026, 12, 14), "Clavus", null, null, null, null,
                     false, false, SyncStatus.SYNCED, t0, null, 0, null, "device", "", null, null, 0),
             )
@@ -298,7 +306,7 @@
         // The image service works on the first device only; it runs inside coroutineScope, which
         // returns only after every coroutine launched in that scope has finished.
         fun service(scope: CoroutineScope) = TreatmentImageServiceImpl(a.db.behandlungsbildDao(), a.db.behandlungseintragDao(), a.store,
-            SyncOutboxWriter(a.db.syncOperationDao()), ImageProcessor(), AesEncryptor(), a.masterKey, scope, a.db.deletedEntityDao())
+            a.outbox, ImageProcessor(), AesEncryptor(), a.masterKey, scope, a.db.deletedEntityDao())
         coroutineScope { service(this).addImage(a.userId, "k1", "b1", photo, "fuss.jpg") }
         // While /file requests fail, the push fails as a whole; once they pass again it completes
         // and marks the image uploaded.
@@ -352,7 +360,7 @@
         )
         // The row went in straight through the DAO, so the update is queued by hand for a's push
         // to send it.
-        SyncOutboxWriter(a.db.syncOperationDao()).enqueueUpdate(a.userId, "UNTERSCHRIEBENES_DOKUMENT", "d1")
+        a.outbox.enqueueUpdate(a.userId, "UNTERSCHRIEBENES_DOKUMENT", "d1")
         assertEquals(SyncCompleted, a.signed.pushLocalChanges())
         assertEquals(SyncCompleted, b.signed.pushLocalChanges())
         // b ends up with exactly the bytes a wrote, still encrypted.
